The services built by this client send requests with no way to add headers, so a caller that needs something like an API key or authorization header on every call has no hook for it. Callers should be able to supply headers when creating the client, and existing callers should keep sending exactly what they send today.

The constructor builds one RestAdapter from a builder that sets only the log level, the endpoint and the Gson converter. No request interceptor is ever attached to that builder, so every proxy created from the adapter sends exactly what Retrofit generates from the interface annotations. A service that needs a fixed header on every request would have to repeat it as a @Header parameter or annotation on each method of each interface. The client has no place to declare it once for all seven services.

I want a second constructor that takes the URL and a map of header names to values. The existing one-argument constructor delegates to it with an empty map. I considered attaching a fixed interceptor with hard-coded headers, but that would change what every current request looks like, and the server may depend on that. An opt-in map keeps the default path byte-for-byte the same. The interceptor is installed only when the map is non-empty, so a call such as new RestClient2(url) still builds an adapter with no interceptor at all, as it does now. The getters stay as they are, and so does the one-argument signature that callers rely on, such as the static factory that wraps ApiClient.onServer(url).

The map is copied into a HashMap when the client is built. That way, later changes the caller makes to its own map do not alter the requests the client sends, and the anonymous interceptor can capture a final local. Passing null for the map is not supported and fails fast in the copy. An empty map is the way to ask for no extra headers. The interceptor adds each entry with addHeader on every request, so a key that collides with a method-level @Header probably produces two header lines rather than replacing one. That is how addHeader behaves, and callers should avoid such overlaps.

For example, new RestClient2(url) still builds the adapter with log level FULL, the endpoint and the converter only. new RestClient2(url, map of "Authorization" to "Bearer abc") makes every request from every service carry Authorization: Bearer abc. A test should check both cases against a mock server: the header is absent in the first and present on each request in the second.

@@ -9,6 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -40,7 +44,14 @@
     };
 
     public RestClient2(String url) {
+        this(url, Collections.<String, String>emptyMap());
+    }
 
+    // Same as RestClient2(String), but every request sent through the services also carries the
+    // given headers. The map is copied; an empty map leaves requests untouched.
+    public RestClient2(String url, Map<String, String> headers) {
+
+            final Map<String, String> extraHeaders = new HashMap<String, String>(headers);
 
             // Registering the factory here makes its check run on every type this converter
             // decodes, nested fields included.
@@ -51,6 +62,17 @@
                     .setLogLevel(RestAdapter.LogLevel.FULL)
                     .setEndpoint(url)
                     .setConverter(new GsonConverter(gson));
+
+            if (!extraHeaders.isEmpty()) {
+                builder.setRequestInterceptor(new RequestInterceptor() {
+                    @Override
+                    public void intercept(RequestFacade request) {
+                        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                            request.addHeader(header.getKey(), header.getValue());
+                        }
+                    }
+                });
+            }
 
 
         RestAdapter restAdapter = builder.build();
